The transform method spells out the same "build a new wrapper if the inner result differs" logic twice, once for bitmaps and once for GIFs, and re-reads the wrapped value each time. Collapse this into one shared path so both content kinds cannot drift apart, with identical results.

Today `transform` reads the bitmap and GIF halves into locals. It then runs one of two near-identical branches. Each branch calls its inner transformation, compares the result with `equals`, and if they differ builds a `GifBitmapWrapper` and wraps it in a `GifBitmapWrapperResource`. Each branch also calls `resource.get()` again to fetch the half it leaves alone, even though that half is already held in `bitmapResource` or `gifResource`. There is also a `transformed` variable declared as null outside the branch for no reason. Any future fix to how the wrapper is rebuilt would have to be made twice.

I want the branches to decide only which half gets transformed. I start `transformedBitmap` and `transformedGif` as the original halves and let the if/else-if replace at most one of them. After that, one check decides whether anything changed, and one statement builds the new wrapper from the two values. A small private static `changed(before, after)` helper is true when `before` is non-null and not equal to `after`. It keeps the original null-safe comparison in one place. I considered comparing the resources by identity instead, but that would change behaviour for resources that define `equals`, so I keep `equals`.

The edge cases line up with the current code. In the bitmap branch, `bitmapResource` is non-null, so `changed` reduces to `!bitmapResource.equals(transformed)`. The GIF half is compared with itself, which is false. In the GIF branch, the bitmap half is left untouched and the GIF half gets exactly the old test. If neither branch runs, both halves compare with themselves and the original `resource` is returned. A GIF transformation that returns null still counts as a change and passes a null GIF to a new `GifBitmapWrapper`, as it does now. The priority comment stays true, and the "equal result" comment moves to the single check. A test should pin down the four outcomes: bitmap changed, bitmap unchanged, GIF changed, and nothing transformable.

Two examples. Take a wrapper with bitmap B and GIF null, where the bitmap transformation returns B2. Today and afterwards the result is a new resource wrapping (B2, null). Take a wrapper with bitmap null and GIF G, where the GIF transformation returns G itself. Both versions return the input `resource` unchanged.

@@ -37,29 +37,21 @@
     Resource<Bitmap> bitmapResource = resource.get().getBitmapResource();
     Resource<GifDrawable> gifResource = resource.get().getGifResource();
 
-    Resource<Bitmap> transformed = null;
+    Resource<Bitmap> transformedBitmap = bitmapResource;
+    Resource<GifDrawable> transformedGif = gifResource;
 
     // The bitmap branch takes priority. When a bitmap is present, the GIF branch is never tried,
     // even if the bitmap transformation returns the same resource.
     if (bitmapResource != null && bitmapTransformation != null) {
-      transformed = bitmapTransformation.transform(bitmapResource, outWidth, outHeight);
+      transformedBitmap = bitmapTransformation.transform(bitmapResource, outWidth, outHeight);
+    } else if (gifResource != null && gifTransformation != null) {
+      transformedGif = gifTransformation.transform(gifResource, outWidth, outHeight);
+    }
 
-      // An equal result means nothing changed, so control falls through to return the original
-      // wrapper.
-      if (!bitmapResource.equals(transformed)) {
-        GifBitmapWrapper pair =
-          new GifBitmapWrapper(transformed, resource.get().getGifResource());
-        return new GifBitmapWrapperResource(pair);
-      }
-    } else if (gifResource != null && gifTransformation != null) {
-      Resource<GifDrawable> transformedGif =
-        gifTransformation.transform(gifResource, outWidth, outHeight);
-
-      if (!gifResource.equals(transformedGif)) {
-        GifBitmapWrapper pair =
-          new GifBitmapWrapper(resource.get().getBitmapResource(), transformedGif);
-        return new GifBitmapWrapperResource(pair);
-      }
+    // An equal result means nothing changed, so control falls through to return the original
+    // wrapper. The untouched half is carried over as it was read above.
+    if (changed(bitmapResource, transformedBitmap) || changed(gifResource, transformedGif)) {
+      return new GifBitmapWrapperResource(new GifBitmapWrapper(transformedBitmap, transformedGif));
     }
     return resource;
   }
@@ -69,4 +61,8 @@
     // The cache id is taken from the bitmap transformation alone.
     return bitmapTransformation.getId();
   }
+
+  private static boolean changed(Object before, Object after) {
+    return before != null && !before.equals(after);
+  }
 }
